Loading a page of stamp records costs more than it should. Every record in the "exchange" array is bound by Gson through reflection, so each of its eleven string fields is set reflectively, on every page the user scrolls to, and the first page also pays for inspecting the class. Make binding a record cheap, without per-field reflection. The results must stay the same: same JSON keys, same raw strings, null for absent or null values, unknown keys ignored, and the same JSON when a record is written. Public fields and getters must keep working unchanged.

RecordItem is a plain holder of eleven strings, each tied to its JSON key by a @SerializedName annotation and nothing else. With no adapter named on the class, Gson falls back to its reflective binding. When it first meets the type it walks the declared fields and reads their annotations. Then, for every record, it looks each key up in a map and stores the value with a reflective field write.

The work multiplies by the shape of the data. A page of 20 full records means 220 reflective writes, and the next page means 220 more. The record list is a paged activity, and its request presenter names RecordListResponse as its entity class, so this binding probably runs for each page fetched. The initial inspection of the class also lands on the first page, when the user is waiting for something to appear. I have no measurements, so I claim only that this work is avoidable, not how many milliseconds it takes.

The outer class is a different matter. It has two fields and is bound once per page, so reflection there costs next to nothing. I leave its "exchange" and "pagination" annotations as they are and put the effort into the element type, which is where the repetition happens.

The direct remedy is a TypeAdapter for RecordItem that reads the JSON stream and assigns the fields itself. A switch on the key name picks the field, and each assignment is an ordinary one that the runtime can optimise. A JsonDeserializer would be shorter, but it receives a JsonElement, so Gson would first build a tree of every record only for me to copy out of it. That swaps one overhead for another, and the streaming form avoids both.

The adapter has to be found without anyone configuring it. Registering it on a GsonBuilder would mean touching whatever code creates the Gson instance, and any other instance would silently keep the slow path. Putting @JsonAdapter on RecordItem keeps the matter inside this model, and every Gson that meets the class uses the adapter unless an adapter for that type is registered on the builder, which takes precedence as it does today.

I point the annotation at a TypeAdapterFactory rather than at the adapter itself because of the strings. Calling nextString directly looks tempting, but Gson's own string handling does more: it turns a JSON null into a Java null and a JSON boolean into "true" or "false". An application may also have registered its own String adapter, for instance one that replaces null with an empty string. The factory receives the Gson instance, so it can ask for getAdapter(String.class) and hand that to RecordItemAdapter. Whatever rule applies to strings today then still applies, and I do not have to copy it.

Take the record {"coupon_id":"81","need_printing":1,"extra":[2]}. Under the annotations, mCouponId becomes "81", mNeedPrinting becomes "1" because the string adapter accepts a number, "extra" is skipped, and the other nine fields stay null. In the new switch, "coupon_id" and "need_printing" go through the same string adapter and give "81" and "1", "extra" reaches the default branch and skipValue, and the nine untouched fields keep their initial null. With "need_printing":true both give "true", assuming the stock string adapter.

Null elements need a little care. For "exchange":[null] the reflective binding yields a list holding one null, whereas a bare beginObject would fail on that token. Wrapping the adapter with nullSafe covers reading and writing alike. Recent Gson versions already do this for adapters named by the annotation, but doing it here means the result does not depend on the library version, and the extra check is trivial.

Malformed input should also fail as before. If a record is an array instead of an object, beginObject throws IllegalStateException. The reflective binding of the enclosing response converts that into JsonSyntaxException, as it already does for its own fields, so code that catches the Gson exception is not affected. A repeated key keeps its last value in both forms, since each occurrence simply assigns again.

Writing is probably never used for a server reply, but a TypeAdapter must implement it, and throwing there would break something that works today. The new write method emits the keys in the declaration order of the fields, which is the order the reflective form follows in practice. Null values still go through the string adapter after the name is set, so JsonWriter drops them or prints them according to its own serializeNulls setting. A record with only mTitle set to "A" comes out as {"title":"A"} by default in both cases.

Once the adapter owns the mapping, the @SerializedName annotations on the record fields have no reader. Keeping them would be a trap: someone could add an annotated field, see it look just like its neighbours, and find it always null. I drop them so that the keys live in the adapter alone, and I make the class comment and the file header say so. The price is that a new field now needs a line in read and another in write, which seems fair for a small record with a fixed set of keys. The fields stay public with their present names and types, so whatever takes a RecordItem compiles as before.

Two things outside this class still have to be checked. If release builds are shrunk, the factory's no-argument constructor is called only by Gson through the annotation, so the keep rules must cover it. The switch on strings also needs Java 7 source level, which an Android project with this code most probably has.

A test should parse one record with all eleven keys set to distinct values and compare every getter, because a crossed assignment is the most likely slip in a table like this. It should also pin the number, boolean, null, missing-key and unknown-key cases, a null element in the array, and an array in place of a record raising JsonSyntaxException. Writing that full record and comparing the exact text fixes the keys and their order, and a Gson with a custom String adapter confirms that the adapter is still consulted.

@@ -2,15 +2,24 @@
  * Gson model of one page of stamp records. The "exchange" array becomes the record items and
  * "pagination" becomes the paging data, and both are exposed through the ListResponse getters so
  * list code can page without knowing these JSON keys. Every item field, including need_printing
- * and verify_at, is kept as the raw string the server sent.
+ * and verify_at, is kept as the raw string the server sent. The items are bound without reflection
+ * by RecordItemAdapter, the one place that lists their JSON keys.
  */
 package cn.fenvonix.westore.ui.printing.record;
 
 import cn.fenvonix.westore.base.response.ListResponse;
 import cn.fenvonix.westore.models.entity.element.PaginationEntity;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.util.List;
 
 public class RecordListResponse extends ListResponse {
@@ -34,45 +43,36 @@
     }
 
     /**
-     * One exchanged coupon record. Gson fills each field from its matching JSON key, and callers
-     * read the fields only through plain getters, with no parsing of dates or flags.
+     * One exchanged coupon record. RecordItemAdapter fills each field from its matching JSON key,
+     * so a new field needs its key there, and callers read the fields only through plain getters,
+     * with no parsing of dates or flags.
      */
+    @JsonAdapter(RecordItemAdapterFactory.class)
     public static class RecordItem {
 
-        @SerializedName("coupon_id")
         public String mCouponId;
 
-        @SerializedName("cp_code")
         public String mCpCode;
 
-        @SerializedName("moreover")
         public String mMoreover;
 
-        @SerializedName("mall_name")
         public String mMallName;
 
-        @SerializedName("title")
         public String mTitle;
 
-        @SerializedName("verify_at")
         public String mVerifyAt;
 
-        @SerializedName("type")
         public String mType;
 
-        @SerializedName("pic")
         public String mPic;
 
         /**
          * 二维码内容
          */
-        @SerializedName("qr_content")
         public String mQrContent;
 
-        @SerializedName("coupon_source")
         public String mCouponSource;
 
-        @SerializedName("need_printing")
         public String mNeedPrinting;
 
         public String getCouponId() {
@@ -120,4 +120,74 @@
         }
 
     }
+
+    /**
+     * Hands the String adapter of the running Gson to RecordItemAdapter, so strings in a record
+     * follow the same rules as strings everywhere else.
+     */
+    static class RecordItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only RecordItem names this factory, so T is always RecordItem.
+            return (TypeAdapter<T>) new RecordItemAdapter(gson.getAdapter(String.class)).nullSafe();
+        }
+    }
+
+    /**
+     * Binds a record directly from the JSON stream, with no reflective access per field.
+     */
+    static class RecordItemAdapter extends TypeAdapter<RecordItem> {
+        private final TypeAdapter<String> mStringAdapter;
+
+        RecordItemAdapter(TypeAdapter<String> stringAdapter) {
+            mStringAdapter = stringAdapter;
+        }
+
+        @Override
+        public RecordItem read(JsonReader in) throws IOException {
+            RecordItem item = new RecordItem();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "coupon_id": item.mCouponId = mStringAdapter.read(in); break;
+                    case "cp_code": item.mCpCode = mStringAdapter.read(in); break;
+                    case "moreover": item.mMoreover = mStringAdapter.read(in); break;
+                    case "mall_name": item.mMallName = mStringAdapter.read(in); break;
+                    case "title": item.mTitle = mStringAdapter.read(in); break;
+                    case "verify_at": item.mVerifyAt = mStringAdapter.read(in); break;
+                    case "type": item.mType = mStringAdapter.read(in); break;
+                    case "pic": item.mPic = mStringAdapter.read(in); break;
+                    case "qr_content": item.mQrContent = mStringAdapter.read(in); break;
+                    case "coupon_source": item.mCouponSource = mStringAdapter.read(in); break;
+                    case "need_printing": item.mNeedPrinting = mStringAdapter.read(in); break;
+                    default: in.skipValue(); break;
+                }
+            }
+            in.endObject();
+            return item;
+        }
+
+        @Override
+        public void write(JsonWriter out, RecordItem item) throws IOException {
+            out.beginObject();
+            writeField(out, "coupon_id", item.mCouponId);
+            writeField(out, "cp_code", item.mCpCode);
+            writeField(out, "moreover", item.mMoreover);
+            writeField(out, "mall_name", item.mMallName);
+            writeField(out, "title", item.mTitle);
+            writeField(out, "verify_at", item.mVerifyAt);
+            writeField(out, "type", item.mType);
+            writeField(out, "pic", item.mPic);
+            writeField(out, "qr_content", item.mQrContent);
+            writeField(out, "coupon_source", item.mCouponSource);
+            writeField(out, "need_printing", item.mNeedPrinting);
+            out.endObject();
+        }
+
+        private void writeField(JsonWriter out, String key, String value) throws IOException {
+            out.name(key);
+            mStringAdapter.write(out, value);
+        }
+    }
 }
